On the card revocation page, the loading indicator disappears as soon as the payment password is accepted, although client initialization and the revocation itself may still be running. The page looks idle, confirm can be pressed again and start a second run, and if the client never reports an outcome the user learns nothing. Keep the page visibly busy through each of these steps and ignore further valid confirms meanwhile. If no outcome arrives within 30 seconds of the revoke request, show the existing unbind-failed text and allow another try. A deletion reported late must still count as success.

The confirm branch calls showLoading(true) before it sends the password, and both callbacks of the verifier begin with dismissLoading(). That is right for a failed check, because the attempt is over. It is wrong for a successful one, because onSuccess is only the start of the real work: the client may still need to be initialized, and then the card has to be revoked.

The revocation has no direct return value that the page uses. revokeQuickPass calls cpsClient.revokeCard with the id of the default payment card and returns. The outcome comes later, as a CardEventResult in onEventMainThread. Between those two moments nothing on the page shows that anything is happening, and nothing remembers that a request is outstanding.

Two problems follow. The first is that confirm stays live. The only condition in front of the verifier is isValid, so a second press with the same input sends another password check and can lead to another revokeCard for a card already being revoked. The second is silence: if no event ever arrives, the page sits there without the indicator and without a message, and the user cannot tell a slow revocation from a lost one.

Take one run with valid input and an initialized client. Today the first press shows the indicator, the check succeeds, the indicator goes away and revokeCard is called. If the user presses again before the event, isValid is true once more and the whole sequence repeats. With a waiting flag, the second press finds isValid true but waiting also true, so it sends nothing, and the first request carries on alone.

I want a single piece of state for this, a boolean that is set and cleared together with the indicator. A pair of small methods, beginWaiting and endWaiting, keeps the two in step, so no path can hide the indicator and leave confirm blocked. Disabling the button would be another way, but it would add a second thing to restore on every failure path, and the condition beside isValid already is the place where a request is allowed or not.

The flag should not simply stay set from the first press to the last event. Between a successful password check and client initialization there is a permission request, and I do not want the page to depend on a callback for every way a permission prompt can end. So I end the wait when the password callback arrives, and start it again in onGranted or in revokeQuickPass. A refusal then leaves the page ready for another try, as it is now.

Initialization needs care with threads. I do not know that onInitializeCompleted always arrives on the main thread, and the handler now has to dismiss a loading indicator. Passing its body through runOnUiThread makes that safe either way; when the callback is already on the main thread, the work runs at once. The decision inside stays the same: ERROR_NONE goes on to revokeQuickPass, and any other state shows cps_client_init_error.

For the missing outcome, a delayed Runnable on a main-looper Handler is enough. It is posted just before revokeCard and removed by endWaiting. The order matters: the subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered immediately, possibly from inside revokeCard. If I started waiting after the call, such an event would end a wait that had not begun, and the page would then show itself busy for nothing.

The limit is 30000 milliseconds, which is a judgement and not something the code dictates. When it expires, the page shows the unbind_failed string by itself, since there is no event message to append. Strictly, the outcome is unknown at that point and not a proven failure, but this text already exists and tells the user what matters: the card is not confirmed as revoked and another attempt is possible.

Because of that uncertainty, a timeout must not make the page deaf. The page stays registered, so if isSuccess() and isCardDeleted() are both true after, say, 40 seconds, the event still sets RESULT_OK, opens the success page and finishes. A late failure still shows its message as it would today. If a retry is running by then, that late failure also ends the retry's wait; I accept this, because nothing here ties an event to one particular request.

An event that reports success without a deletion needs a decision too. With isSuccess() true and isCardDeleted() false, the present handler does nothing, and I keep it that way: the indicator stays up and the timer keeps counting. Calling endWaiting at the top of the handler would be shorter, but it would release the page on an event that settles nothing and bring the original gap back.

The page can also go away in the middle of all this. Showing a loading indicator on a finishing or destroyed activity is likely to fail, so beginWaiting checks isFinishing() and isDestroyed() first, and endWaiting leaves the indicator alone once the activity is destroyed. The timer is not posted on a destroyed page, and onDestroy removes any pending one, so nobody gets a failure message for a page they have left. The revoke call itself still goes out in those cases, as it does now.

The success steps stand twice today, once for the case without a default card and once in the event handler, with identical lines. Both now end the same attempt, so I move them into one method and call it from both. The settings page opens this screen through start with an activity and a card number, and neither that call nor the RESULT_OK it leads to is affected.

A test should use a fake client and verifier and count calls: two valid confirms before any event must give one verification and one revokeCard. It should check that a failed event clears the busy state and permits a new attempt, that a non-deletion success leaves it busy, and that advancing the main looper by 30 seconds shows the unbind-failed text once. A deletion event after that must still finish with RESULT_OK, and destroying the page first must leave no message to appear.

@@ -4,11 +4,14 @@
  * it calls revokeQuickPass, first initializing the client through CpsClientManager after a
  * permission request when needed. revokeQuickPass registers for EventBus and asks the client to
  * revoke the default card, and a CardEventResult delivered to onEventMainThread then decides the
- * outcome. On deletion the screen sets RESULT_OK, opens the success page and closes.
+ * outcome. If none arrives within REVOKE_TIMEOUT_MS, the attempt is reported as failed and can be
+ * repeated. On deletion the screen sets RESULT_OK, opens the success page and closes.
  */
 package com.dalvonor.kuaiqian.ui.zhongyintong.virtualCards.settings;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,23 @@
      */
     private String virtualCardNo;
     private CPSClient cpsClient;
+    /**
+     * How long the page waits for a CardEventResult after revokeCard.
+     */
+    private static final long REVOKE_TIMEOUT_MS = 30000L;
+    /**
+     * True while the password check, the client initialization or the revocation is running. A
+     * confirm sends no request during that time.
+     */
+    private boolean waiting;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revokeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            ToastUtils.show(getString(R.string.unbind_failed));
+        }
+    };
 
     /**
      * Request code 8016 is the one the settings page checks before it finishes itself on
@@ -91,20 +111,21 @@
                     ToastUtils.showTip(R.string.card_info_error);
                     isValid = false;
                 }
-                if (isValid) {
-                    showLoading(true);
+                if (isValid && !waiting) {
+                    beginWaiting();
                     PasswordVerifier request = new PasswordVerifier();
-                    // The loading indicator shown above is dismissed first in both callbacks.
+                    // The wait started above ends first in both callbacks. The later steps start
+                    // their own, so a refused permission leaves the page usable.
                     request.verify(RequestFactory.create("1", "11", cardNo, password, "", "", "", "", ""), new ResultCallback() {
                         @Override
                         public void onFailure(Object errText) {
-                            dismissLoading();
+                            endWaiting();
                             ToastUtils.show((String) errText);
                         }
 
                         @Override
                         public void onSuccess(Object result) {
-                            dismissLoading();
+                            endWaiting();
                             // Revocation needs an initialized client. If it is not initialized,
                             // the permission is requested and the client is initialized first, and
                             // revokeQuickPass runs only when initialization reports ERROR_NONE.
@@ -120,14 +141,22 @@
 
                                     @Override
                                     public void onGranted() {
+                                        beginWaiting();
                                         CpsClientManager.initClient(IApplication.getAppContext(), new CPSClient.OnInitializeListener() {
                                             @Override
-                                            public void onInitializeCompleted(CPSError state, String errorMsg) {
-                                                if (state == CPSError.ERROR_NONE) {
-                                                    revokeQuickPass();
-                                                } else {
-                                                    ToastUtils.show(R.string.cps_client_init_error);
-                                                }
+                                            public void onInitializeCompleted(final CPSError state, String errorMsg) {
+                                                // The loading indicator may only be touched on the main thread.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        endWaiting();
+                                                        if (state == CPSError.ERROR_NONE) {
+                                                            revokeQuickPass();
+                                                        } else {
+                                                            ToastUtils.show(R.string.cps_client_init_error);
+                                                        }
+                                                    }
+                                                });
                                             }
                                         });
                                     }
@@ -159,24 +188,58 @@
         if (cpsClient != null) {
             CPSPaymentCard cpsPaymentCard = cpsClient.getDefaultPaymentCard();
             if (cpsPaymentCard != null) {
+                // The event may be delivered from inside revokeCard, so the wait starts before it.
+                beginWaiting();
+                if (!isDestroyed()) {
+                    timeoutHandler.postDelayed(revokeTimeout, REVOKE_TIMEOUT_MS);
+                }
                 cpsClient.revokeCard(cpsPaymentCard.getCardId());
                 return;
             }
             // With no default payment card there is nothing to revoke, so the flow goes straight
-            // to success: RESULT_OK, the success page, then finish.
-            setResult(RESULT_OK);
-            Intent intent = new Intent(ZhongYinTongRevokeQuickPassActivity.this, ZhongYinTongRevokeQuickPassSuccessActivity.class);
-            startActivity(intent);
-            finish();
+            // to success.
+            finishRevoked();
             return;
         }
         // A null client ends with an unbind-failed toast, and the page stays open.
         ToastUtils.show(getString(R.string.unbind_failed) + getString(R.string.cps_client_init_error));
     }
 
+    /**
+     * Marks a step as running. The indicator is left out when the page is already going away.
+     */
+    private void beginWaiting() {
+        waiting = true;
+        if (!isFinishing() && !isDestroyed()) {
+            showLoading(true);
+        }
+    }
+
+    /**
+     * Ends the current step, cancels a pending timeout and makes confirm usable again.
+     */
+    private void endWaiting() {
+        waiting = false;
+        timeoutHandler.removeCallbacks(revokeTimeout);
+        if (!isDestroyed()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK, opens the success page and closes this one.
+     */
+    private void finishRevoked() {
+        setResult(RESULT_OK);
+        Intent intent = new Intent(ZhongYinTongRevokeQuickPassActivity.this, ZhongYinTongRevokeQuickPassSuccessActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(revokeTimeout);
         // Balances the registration in revokeQuickPass. The check covers pages that never reached
         // it.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -186,13 +249,14 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(CardEventResult event) {
+        // A deletion counts even after the timeout. A success without a deletion settles nothing,
+        // so the wait goes on.
         if (!event.isSuccess()) {
+            endWaiting();
             ToastUtils.show(getString(R.string.unbind_failed) + event.message);
         } else if (event.isCardDeleted()) {
-            setResult(RESULT_OK);
-            Intent intent = new Intent(ZhongYinTongRevokeQuickPassActivity.this, ZhongYinTongRevokeQuickPassSuccessActivity.class);
-            startActivity(intent);
-            finish();
+            endWaiting();
+            finishRevoked();
         }
     }
 }
